Items can only be put into or taken out of an order by reaching into its item list directly, and that bypasses the order's own state. An item appended after the order was expanded, collapsed or made visible does not get the visibility the other items were given, and a saved order still claims to be persisted after its item list has changed. The order should let callers add and remove items through it, so new items match the visibility the existing ones show and any real change to the item list marks the order as unsaved.

Right now the order pushes state downward in three setters. setExpandido stores the flag and calls setVisivel on every item, setVisivel does the same with its own value, and setPersistido stores the flag and cascades it to each item. That works only for the items in the list at the moment of the call. The list itself is handed out raw by getItens, so whoever wants a new line in the order calls getItens().add(...) and the order never learns about it.

The consequence is easy to trace. The launch helper builds a Pedido, calls setExpandido(true) and then walks getItens. Every item already present becomes visible. An item appended afterwards keeps whatever visibility it was constructed with, probably false since that is the default for a boolean field, so in an expanded order it stays hidden next to its visible siblings. The same gap exists for persistence: after setPersistido(true) the order reports isPersistido() as true even when a caller has since appended or removed items, although getValorTotal already includes the new item's total. The flag and the contents disagree.

What I want is a small set of operations on the order itself: append one item, append several, remove one, and empty the list. Each of them keeps the order's flags honest. The raw getItens stays as it is, because the launch helper iterates it and other code probably mutates it too; this is an addition, not a replacement of the existing access.

The first design question is which visibility a new item should get. The header comment is explicit that setExpandido and setVisivel both rewrite item visibility and whichever ran last wins. Reading either the expandido or the visivel field alone cannot reproduce that, because I cannot tell from the fields which setter ran last. So I keep one more private boolean, visibilidadeItens, assigned in both setters right next to the field they already store. New items receive that value. In the default state no setter has run, the value is false, and the existing items also have not been touched by the order, so nothing is being contradicted.

The second question is persistence. I considered calling setPersistido(false) when the list changes, since the method is already there, but it cascades: every existing item and its products would be marked unsaved, which is wrong for lines that really are saved. What changed is the order as a whole, not those lines. So the new operations set only the order's own persistido field to false and leave every item's flag alone, including the new item's, which keeps whatever it arrived with. When the order is saved again, setPersistido(true) cascades as before and covers the new item.

Removal compares by reference rather than through List.remove(Object). I do not know whether ItemPedido overrides equals; if it compares by some code, removing one line could remove a different line that happens to be equal. An index loop with == removes exactly the instance the caller holds, and the order is marked unsaved only when something was actually removed; asking to remove an item that is not in the order returns false and leaves persistido untouched. A null argument returns false immediately.

Bulk append has one trap. If a caller passes the order's own list, for example to duplicate the lines, iterating it while adicionarItem appends to it would throw ConcurrentModificationException. Iterating over a copy avoids that: with two items inside, passing getItens() ends with four items. A null or empty list appends nothing, and since persistido is only cleared inside adicionarItem, it also stays as it was. Null entries inside the list are skipped the same way a single null is ignored.

Emptying the list only counts as a change when there was something to remove, so clearing an already empty order does not flip a saved order to unsaved. It calls clear on the existing list instead of replacing it, so anyone holding the list from getItens sees the same, now empty, list.

A concrete case under the present lines: a new Pedido, setExpandido(true), one item A added through getItens, setPersistido(true), then item B appended through getItens().add(B). A is visible and persisted, B keeps its construction visibility, probably false, and isPersistido() on the order is true. Through the new append: B becomes visible because visibilidadeItens is true, A is still persisted, B's own flag is unchanged, and isPersistido() on the order is false. getValorTotal is identical in both cases, since it walks the same list.

A second case shows the last-call rule carrying over: setExpandido(true) followed by setVisivel(false). Today every present item ends hidden. With the change the present items still end hidden, and an item appended afterwards is hidden too, because setVisivel assigned false last. Reversing the two calls makes both present and future items visible.

setItens deliberately stays a plain store. It is called by the constructor and probably by code that rebuilds an order from saved data, where changing visibility or clearing persistido would alter what those callers get today. I document that difference on the setter instead of changing its behaviour. The getItens comment also needs a word, since the new methods rely on its null replacement as much as the cascading setters do, and the class header comment has to describe that new items inherit the last visibility and that list changes unset the order's persistido. The comment on setExpandido says the order's visivel field is left unchanged, which stays true, and I add that the value is remembered for later items; setVisivel's comment gets the matching sentence.

One caveat remains outside my control: if a caller hands setItens an unmodifiable list, appending or clearing will throw, exactly as getItens().add already would today. I do not wrap or copy the list, because that would change the identity of the list other code holds.

Tests should pin down: an item appended after setExpandido(true) is visible; after setExpandido(true) then setVisivel(false) it is hidden; appending to a persisted order makes isPersistido() false while the earlier items stay persisted; removing an item that is not in the order returns false and keeps persistido true; removing by a different instance never removes another line; appending getItens() to itself doubles the list without an exception; and clearing an empty order keeps persistido true.

@@ -3,7 +3,10 @@
  * list of ItemPedido lines. Amounts flow upward: getValorTotal sums each item's total, which in
  * turn sums its products. Flags flow downward: setting persistido reaches every item and product
  * beneath it, while setExpandido and setVisivel both rewrite the visibility of every item, so
- * whichever of the two is called last decides what the items show.
+ * whichever of the two is called last decides what the items show. Items added later through
+ * adicionarItem or adicionarItens take that same last visibility, and adding or removing items
+ * through the order marks the order itself as not persisted, since its item list no longer matches
+ * what was saved; the persistido flag of the items already in the list is left as it was.
  */
 package com.welmeren.comanda.domain.lancamento.pedido.entity;
 
@@ -33,6 +36,11 @@
     private String guidColetor;
     private long codigoColetor;
     private List<ItemPedido> itens;
+    /**
+     * Visibility most recently pushed to the items by setExpandido or setVisivel, applied to items
+     * added afterwards through adicionarItem so they match the ones already in the list.
+     */
+    private boolean visibilidadeItens;
     private Cliente cliente;
     /**
      * Only stored here; this class starts it at 1 in the constructor and never increments it
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Recreates an empty list when setItens was given null, so the cascading setters and
-     * getValorTotal always have a list to walk.
+     * Recreates an empty list when setItens was given null, so the cascading setters,
+     * getValorTotal and the methods that add or remove items always have a list to walk.
      */
     public List<ItemPedido> getItens() {
         if (this.itens == null) {
@@ -133,6 +141,10 @@
         return itens;
     }
 
+    /**
+     * Stores the list as given: its items keep whatever visibility they already carry and the
+     * persistido flag is not touched, unlike items appended through adicionarItem.
+     */
     public void setItens(List<ItemPedido> itens) {
         this.itens = itens;
     }
@@ -215,10 +227,11 @@
 
     /**
      * Expanding makes every item visible and collapsing hides them all; the order's own visivel
-     * field is left unchanged by this call.
+     * field is left unchanged by this call, but the value is remembered for items added later.
      */
     public void setExpandido(boolean expandido) {
         this.expandido = expandido;
+        this.visibilidadeItens = expandido;
         for(ItemPedido item : this.getItens()){
             item.setVisivel(expandido);
         }
@@ -275,10 +288,12 @@
 
     /**
      * Copies the flag to each item, overriding any item visibility set earlier through
-     * setExpandido, and the reverse holds if setExpandido runs afterwards.
+     * setExpandido, and the reverse holds if setExpandido runs afterwards. Items added later
+     * through adicionarItem receive the same value.
      */
     public void setVisivel(boolean visivel) {
         this.visivel = visivel;
+        this.visibilidadeItens = visivel;
         for(ItemPedido item : this.getItens()){
             item.setVisivel(visivel);
         }
@@ -312,6 +327,63 @@
         }
 
         return value;
+    }
+
+    /**
+     * Appends one item to the order, giving it the item visibility last set through setExpandido
+     * or setVisivel, and marks the order as not persisted. The item's own persistido flag is left
+     * as it came. A null item is ignored and leaves the order untouched.
+     */
+    public void adicionarItem(ItemPedido item) {
+        if (item == null) return;
+
+        item.setVisivel(this.visibilidadeItens);
+        this.getItens().add(item);
+        this.persistido = false;
+    }
+
+    /**
+     * Appends every non-null item of the given list in its order, as adicionarItem does for each
+     * one. The list is copied first, so passing the order's own item list is safe. A null or empty
+     * list changes nothing, not even the persistido flag.
+     */
+    public void adicionarItens(List<ItemPedido> novosItens) {
+        if (novosItens == null) return;
+
+        for (ItemPedido item : new ArrayList<>(novosItens)) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Takes the given instance out of the order, comparing by reference, and marks the order as not
+     * persisted only when something was actually removed. Returns whether the item was part of the
+     * order; a null item removes nothing.
+     */
+    public boolean removerItem(ItemPedido item) {
+        if (item == null) return false;
+
+        List<ItemPedido> lista = this.getItens();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                this.persistido = false;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the item list in place; when there was at least one item the order is marked as not
+     * persisted, while an already empty order keeps its persistido flag.
+     */
+    public void limparItens() {
+        if (this.getItens().isEmpty()) return;
+
+        this.getItens().clear();
+        this.persistido = false;
     }
 
     public boolean isImprimirTicketUmAUm() {
